The Retrofit setup takes its base url from a Koin property, but the connect, read and write timeouts can only be whatever the injected OkHttpClient already has. A deployment with a slow backend cannot allow more time without changing code. Please let the app set each timeout in whole seconds through the optional Koin properties `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. Each works on its own, and 0 means no timeout. A timeout that is not set keeps the client's value. A negative or non-numeric value must fail with a message naming the property, not be ignored.

`retrofitDefinition` reads the `host` property and uses it as the base url, so the address of the backend is already a matter of configuration. The client is not: `.client(get<OkHttpClient>())` hands the injected instance straight to Retrofit. Whatever timeouts that instance was built with apply to every call, and nothing in this definition lets the app adjust them. The host and the time that host needs to answer belong together, so I want both to be configurable in the same way.

The change belongs in `retrofitDefinition` because this is where the client meets the host. The `OkHttpClient` definition could probably read the properties too, but that client may serve other consumers, such as image loading or downloads, and I would have to check each of them first. Here the effect is limited to services created from this Retrofit, and `loginServiceDefinition` is one of them because it calls `get<Retrofit>()`.

I derive the configured client with `newBuilder()` on the injected one instead of starting from an empty `OkHttpClient.Builder`. An empty builder would lose the interceptors and any other settings the app has put on its client. `newBuilder()` copies them, and the derived client also shares the connection pool and dispatcher of the original. That matters because the comment calls this a factory definition, so it can run more than once, and each run with a timeout property set builds another client. Those clients are light because the expensive parts are shared.

When none of the three properties is set, `withConfiguredTimeouts` returns the very client it was given. Retrofit then receives the same instance as today, so an app that does not know about the properties sees no difference. When only some are set, only those setters are called on the builder, and the other timeouts keep the values copied from the injected client. I do not want to write default numbers here, because they would silently override what the client's author chose.

Take an injected client whose three timeouts are 10 seconds each, and an app that sets `readTimeoutSeconds` to 30. Under the present lines the property is never read, so a response that stalls for 20 seconds fails with a timeout. Under the new lines the derived client has a read timeout of 30 seconds, so the same response gets through, while connect and write stay at 10 seconds.

The type of the property value needs some care. Koin properties can be given in code as a number or as a string, and some Koin versions probably turn numeric text from a properties file into a number while loading it. Asking for a `String` could then fail with a cast error for a perfectly good 30. I therefore read the value as `Any`, convert it with `toString()` and parse the result with `toLongOrNull()`. Both 30 and "30" give 30 seconds, whereas "2.5" is rejected because the unit is whole seconds.

A bad value should be loud. If `connectTimeoutSeconds` is "fast", it has no effect today, since nobody reads it. With the new lines `require` throws an `IllegalArgumentException` saying "Property connectTimeoutSeconds must be a whole number of seconds, 0 or more, but is fast", which Koin probably wraps in its own instance creation error. Falling back to the client's timeout would hide the typo until someone wonders why the setting does nothing. A value of -1 fails the same way. Zero is allowed because OkHttp defines it as no timeout, and the comment on `retrofitDefinition` says so. Extremely large values are left to OkHttp, which has its own upper limit and rejects anything beyond it.

The three property names become constants on `ServiceDefinitions`, so startup code in the same module can refer to them without repeating the strings. The unit is part of each name because a bare number in a configuration file is easily taken for milliseconds. Both helper functions are private extensions on `Scope`, the receiver of a Koin definition, so they can read properties directly. The type of `retrofitDefinition` stays `Definition<Retrofit>`, so its registration needs no change.

A test should start Koin with a known client and compare `callFactory()` of the resulting Retrofit with it. Without the properties it must be the same instance. With only `readTimeoutSeconds` set, it must be a client with the new read timeout, the old connect and write timeouts, and the same interceptors. I would also pin that the number 30 and the string "30" behave alike, that 0 is accepted, and that -1 and "fast" fail with the property name somewhere in the error's cause chain.

@@ -15,12 +15,23 @@
 import com.landeno.android.repository.network.api.service.LoginService
 import okhttp3.OkHttpClient
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * Definitions used by the Koin module declarations.
  */
 internal object ServiceDefinitions {
+
+    /** Optional property with the connect timeout of the API calls, in seconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "connectTimeoutSeconds"
+
+    /** Optional property with the read timeout of the API calls, in seconds. */
+    const val READ_TIMEOUT_PROPERTY = "readTimeoutSeconds"
+
+    /** Optional property with the write timeout of the API calls, in seconds. */
+    const val WRITE_TIMEOUT_PROPERTY = "writeTimeoutSeconds"
 
     /** Single definition of [WxAppHolder], backed by [UserDataStore]. */
     val userDataStoreDefinition: Definition<WxAppHolder> = {
@@ -51,14 +62,19 @@
         )
     }
 
-    /** Factory definition of [Retrofit], using the "host" property as base url. */
+    /**
+     * Factory definition of [Retrofit], using the "host" property as base url.
+     *
+     * The optional timeout properties override the timeouts of the injected [OkHttpClient],
+     * where 0 means no timeout.
+     */
     val retrofitDefinition: Definition<Retrofit> = {
         val retrofitHost = getProperty<String>("host")
         Log.d("Network", "Network Retrofit base url is $retrofitHost")
 
         Retrofit.Builder()
             .baseUrl(retrofitHost)
-            .client(get<OkHttpClient>())
+            .client(withConfiguredTimeouts(get<OkHttpClient>()))
             .addConverterFactory(get<KeyedGsonConverterFactory>())
             .build()
     }
@@ -74,4 +90,36 @@
             .create(LoginService::class.java)
     }
 
+    /**
+     * Returns [client] with the timeouts given by the optional timeout properties. A timeout
+     * without a property keeps its value; without any property [client] itself is returned.
+     */
+    private fun Scope.withConfiguredTimeouts(client: OkHttpClient): OkHttpClient {
+        val connectSeconds = getSecondsOrNull(CONNECT_TIMEOUT_PROPERTY)
+        val readSeconds = getSecondsOrNull(READ_TIMEOUT_PROPERTY)
+        val writeSeconds = getSecondsOrNull(WRITE_TIMEOUT_PROPERTY)
+        if (connectSeconds == null && readSeconds == null && writeSeconds == null) {
+            return client
+        }
+
+        return client.newBuilder()
+            .apply {
+                connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
+            .build()
+    }
+
+    /** Reads the property [key] as a number of seconds, or returns null if it is not set. */
+    private fun Scope.getSecondsOrNull(key: String): Long? {
+        // The value may be a number or a string, depending on how the property was set
+        val value = getPropertyOrNull<Any>(key) ?: return null
+        val seconds = value.toString().toLongOrNull()
+        require(seconds != null && seconds >= 0) {
+            "Property $key must be a whole number of seconds, 0 or more, but is $value"
+        }
+        return seconds
+    }
+
 }
